A booster card can show the wrong promotion banner colour while scrolling. When a booster has no ticker colour for the current theme, the card keeps whatever colour the previously bound booster gave the banner, so a promotion appears in another promotion's colour, and the result depends on scroll order.

A booster without a colour for the current theme should show the banner as the layout defines it, whatever the card displayed before. Boosters that do have a colour must look as they do now, and a missing colour must not be replaced by the other theme's colour.

BoosterViewHolder is a RecyclerView holder, so one card is bound to many boosters over its life. Whatever bind does not set explicitly is carried over from the booster bound before. For the banner, bind reads ticker_color_dark in dark mode and ticker_color otherwise, and calls setBackgroundColor on ivPromotionBanner only inside a let on that value. When the value is null, nothing touches the background, and the present comment says as much: the banner background is left as it was.

That is harmless on a fresh card, because "as it was" means the background from the layout. On a reused card it means the colour of an earlier booster. VoiceMinuteAdapter creates the holder in onCreateViewHolder and calls bind on it separately, so reuse is the normal case as soon as the list scrolls. The cause is therefore a missing reset, not a wrong colour choice.

Take light mode and two boosters. The first has ticker_color "#FF0000", the second has a ticker_name of "New" and a null ticker_color. With the present code, binding the first paints the banner with the parsed colour, presumably red. Binding the second to the same holder skips the let, so "New" is shown on the first booster's red. If the second booster lands on a fresh holder instead, it gets the layout's background. The same data gives two looks.

With the new code, the first booster still gets a background of the same parsed colour. The second has a null themeColor, so the banner receives defaultBannerBackground, the drawable read from the layout at construction. The reused card and the fresh card now agree. In dark mode the same holds with ticker_color_dark, so a booster with only ticker_color set gets the layout's background there too.

The class already solves this problem for the quantity label. It stores defaultQuantityBias when the holder is created and restores it for boosters without a ticker_name. Doing the same for the banner keeps a single idea in the class: capture the layout's value before the first bind, then restore it when the booster has nothing to say. It also means the default stays defined in the layout and is not copied into Kotlin as a hard-coded colour.

There is a trap in capturing the drawable, though. If the view's current background is already a ColorDrawable, View.setBackgroundColor does not install a new one; it changes the colour of the existing object. If the layout declares a plain colour as the background, the drawable I captured would be that same object, and the first coloured booster would recolour my saved default. Restoring it later would then restore the wrong colour, and the bug would survive.

So the coloured branch has to assign a new ColorDrawable to the background property and stop calling setBackgroundColor. The captured drawable is then only ever installed or replaced, never modified by this class. The cost is one small object for each bind of a coloured booster. The alternative, copying the default through its constant state, needs handling for a drawable that has no such state, and it is harder to read than simply not mutating the default.

I also considered setting the background to null when the colour is missing. That clears the stale colour, but it also discards any background the layout declares, so a booster without a colour would look different from today's fresh card. Falling back to the other theme's colour is no better: the present code deliberately uses only the current theme's colour, and a light-mode colour may read badly on a dark card. Neither gives the result a fresh holder gives now.

The layout may declare no background for the banner at all. In that case the captured value is null, which is why I type the property as Drawable?. Assigning null to a view's background is legal and clears it, so restoring it gives the same bare banner that a fresh holder has. No separate branch is needed for this.

The reset should depend on the colour and not on ticker_name. A booster can have a name and no colour, and that is exactly the case where the stale colour sits behind a visible promotion. If I restored the background only in the branch where ticker_name is null, that case would stay broken. Keeping the colour decision independent of the name also leaves unchanged what happens when a booster has a colour but no name: the banner is still given the colour.

I move the decision into a private function, bindBannerBackground, because it now has two steps that belong together: pick the value for the theme, then install either a colour or the default. bind calls it at the point where the colour was set before, so the order of work within bind stays the same. The function reads the dark mode flag from binding.root.context, the same context as today, and still passes the string through parseColorOrDefault, so a malformed colour is handled as before.

Some comments need to follow. The header speaks only of a captured bias, and the comment above the ticker_name check claims that a reused card never keeps the other state, which is true of the text and the bias but has not been true of the banner. I narrow that claim to those two and point to the function that handles the background. The class documentation should also state the rule that every bind sets the promoted parts, so that the next conditional part gets a reset as well.

A test should bind one holder twice: first a booster with a colour for the current theme, then one with a ticker_name and no colour, and compare the banner's background with the one it had before the first bind. It should use a layout background that is a plain colour and compare the colour value, because that is the case where mutating the default would go unnoticed if only the object were compared. A third bind with a different colour should show that colour, and the sequence is worth repeating in dark mode with ticker_color_dark.

@@ -1,12 +1,15 @@
 /*
  * Fills a voice-minute booster card from a VoiceMinute and publishes a selection event on the
  * shared EventBus when the card's selection button is tapped. bind sets the service type, title,
- * price and validity text, picks the banner colour for light or dark mode, and shows or hides the
- * promoted views while moving the quantity label. The bias captured at construction lets a reused
- * holder undo a layout change left by a promoted booster.
+ * price and validity text, picks the banner colour for light or dark mode or puts back the layout's
+ * own background, and shows or hides the promoted views while moving the quantity label. The bias
+ * and the background captured at construction let a reused holder undo what a promoted booster left
+ * on the card.
  */
 package app.boosters
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
@@ -28,6 +31,9 @@
 /**
  * ViewHolder that binds the card to the view and is responsible for emitting events resulting from
  * the user's interactions with the UI card.
+ *
+ * One holder is reused for many boosters, so every bind sets each promoted part of the card, either
+ * from the booster or back to what the layout defines.
  */
 class BoosterViewHolder(
         private val binding: ItemBelriMexCardBinding,
@@ -39,6 +45,15 @@
      */
     private val defaultQuantityBias =
             (binding.tvBoosterQuantity.layoutParams as ConstraintLayout.LayoutParams).verticalBias
+
+    /**
+     * The banner background from the freshly inflated layout, read before any bind can colour the
+     * banner, so that boosters without a colour for the current theme can restore it. It is null
+     * when the layout sets no background.
+     *
+     * This drawable must never be recoloured; see [bindBannerBackground].
+     */
+    private val defaultBannerBackground: Drawable? = binding.ivPromotionBanner.background
 
     fun bind(booster: VoiceMinute) {
         with(binding) {
@@ -74,21 +89,12 @@
                             ).concatenateSpanned()
                 }
 
-                // Only the colour for the current theme is used; when that colour is null, the
-                // banner background is left as it was.
-                if (this.context.isDarkMode()) {
-                    booster.ticker_color_dark?.let {
-                        ivPromotionBanner.setBackgroundColor(it.parseColorOrDefault())
-                    }
-                } else {
-                    booster.ticker_color?.let {
-                        ivPromotionBanner.setBackgroundColor(it.parseColorOrDefault())
-                    }
-                }
+                bindBannerBackground(booster)
 
                 // The null and non-null ticker branches are mutually exclusive, and each sets both
                 // the promotional text and the quantity bias, so a reused card never keeps the
-                // other state.
+                // other state of these two. The banner background is handled apart from them in
+                // bindBannerBackground, because a booster can have a ticker name but no colour.
                 if (booster.ticker_name == null) {
                     binding.tvPromotionalText.text = null
                     binding.tvBoosterQuantity.updateLayoutParams<ConstraintLayout.LayoutParams> {
@@ -113,6 +119,29 @@
         }
     }
 
+    /**
+     * Colours the promotion banner for the current theme, or restores the layout's own background
+     * when the booster has no colour for that theme, so that a reused card never shows the colour
+     * of an earlier booster.
+     */
+    private fun bindBannerBackground(booster: VoiceMinute) {
+        // Only the colour for the current theme is used; a missing one is not replaced by the
+        // colour for the other theme.
+        val themeColor = if (binding.root.context.isDarkMode()) {
+            booster.ticker_color_dark
+        } else {
+            booster.ticker_color
+        }
+
+        // A new ColorDrawable is assigned instead of calling setBackgroundColor, which recolours
+        // an existing ColorDrawable in place and could so overwrite defaultBannerBackground.
+        binding.ivPromotionBanner.background = if (themeColor != null) {
+            ColorDrawable(themeColor.parseColorOrDefault())
+        } else {
+            defaultBannerBackground
+        }
+    }
+
     private fun View.onBoosterSelected(booster: VoiceMinute) {
         // Emits only when the view tree has a lifecycle owner; with no owner the safe calls yield
         // null and the tap is dropped, and the coroutine is cancelled along with that owner's
